The code that shows or masks the password on the screen for setting the company username exists in three copies: one for the initial state and one for each direction of the eye icon. Each copy has to keep the icon, the masking, the cursor position and the remembered state in step by itself, so a later tweak to one can easily miss the others. Keep that behaviour in a single place. Users must notice nothing: the password still starts readable, each tap on the eye icon still flips it, and the cursor still ends up after the last character.

Password visibility on this screen consists of four things that must agree: the image on `cp_set_account_pwd_iv`, the `transformationMethod` of `cp_set_account_pwd_et`, the cursor position, and the `mPwdIsHidden` flag. The present code sets all four in `initView`, and again in each branch of the eye icon's click handler. The block in `initView` and the branch taken when `mPwdIsHidden` is true do the same work, and the other branch differs only in the icon, the transformation method and the resulting flag value.

Nothing is wrong for the user today, because the three copies agree. The weakness is that nothing makes them agree. If someone swaps the open icon or changes how the cursor is restored, they have to find every copy, and a missed one gives a screen whose first state differs from the state after two taps. The click branch also hides its state change in the last expression of each `if` arm, a bare `false` or `true` that is assigned to `mPwdIsHidden`, which is easy to misread.

I want one private function, `setPwdHidden(hidden: Boolean)`, that takes the wanted state and applies all four parts. `initView` then calls it with `false`, and the click handler calls it with `!mPwdIsHidden`. Passing the target state suits both callers: `initView` needs a definite state, while the handler needs the opposite of the current one. Inside the function only the flag, the icon and the transformation method depend on `hidden`, so the `setSelection` call is written once after the `if`, together with the comment that explains why it is needed.

A function that only toggles would be a smaller step from the click handler, but it fits `initView` badly. The field is declared with the value `true`, so a toggle called from `initView` would happen to give a readable password, yet the starting state would then depend on that initial value instead of being stated. Dropping the flag and asking the `EditText` which transformation method it holds would also work, but it ties the state to a view detail and gains little here, so I keep `mPwdIsHidden`.

Take the password `abc12345` right after `initView`, when `mPwdIsHidden` is `false`. On a tap, the present code runs the `else` branch: it sets `icon_cp_pwd_close`, installs `PasswordTransformationMethod`, puts the cursor at 8 and stores `true`. With the function, the handler evaluates `!mPwdIsHidden` to `true` and calls `setPwdHidden(true)`, which sets the same icon and method, the same cursor position 8 and the same flag. A second tap passes `false` and gives `icon_cp_pwd_open`, `HideReturnsTransformationMethod`, cursor 8 and `false`, as it does now.

An empty field needs no special case, since the length is 0 and `setSelection(0)` is valid both before and after. The one difference in order is that the click handler now stores the flag before it touches the views instead of after. `initView` already works in that order, the negated value is computed before the function is entered, and the function itself reads its parameter and never the flag, so the outcome is the same.

The comment on `mPwdIsHidden` says that `initView` sets it to `false`. That would be true only indirectly, so it should name `setPwdHidden` as the place where the flag changes and still explain why the first tap masks the password. Both transformation method classes stay in use, so the imports are unaffected. The flag and the new function are private, and `CpAccountActivity` opens this screen with a plain `Intent`, so no caller has to change.

A test should pin the states rather than the function. With `abc12345` typed in, it should find `HideReturnsTransformationMethod` at the start, `PasswordTransformationMethod` after one tap and `HideReturnsTransformationMethod` again after two, with the selection at 8 after each tap. It is also worth placing the cursor in the middle of the text before a tap, because moving it to the end is existing behaviour that should survive. One tap on an empty field covers the zero length.

@@ -36,8 +36,8 @@
     private var mMyLoadingDialog: MyLoadingDialog? = null
 
     /**
-     * True while the password is masked. initView sets it to false, so the first tap on the eye
-     * icon masks the password.
+     * True while the password is masked. It changes only in setPwdHidden. initView passes false
+     * there, so the first tap on the eye icon masks the password.
      */
     private var mPwdIsHidden = true
 
@@ -52,12 +52,7 @@
     override fun initView() {
         common_top_title_tv.text = "设置用户名"
         //密码可见
-        mPwdIsHidden = false
-        cp_set_account_pwd_iv.setImageResource(R.mipmap.icon_cp_pwd_open)
-        cp_set_account_pwd_et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        // Moves the cursor back to the end of the text after the transformation method is
-        // replaced.
-        cp_set_account_pwd_et.setSelection(cp_set_account_pwd_et.text.toString().length)
+        setPwdHidden(false)
     }
 
     override fun viewListener() {
@@ -125,18 +120,8 @@
                 finish()
             }
             R.id.cp_set_account_pwd_iv -> {
-                //密码可见
-                mPwdIsHidden = if (mPwdIsHidden) {
-                    cp_set_account_pwd_iv.setImageResource(R.mipmap.icon_cp_pwd_open)
-                    cp_set_account_pwd_et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    cp_set_account_pwd_et.setSelection(cp_set_account_pwd_et.text.toString().length)
-                    false
-                } else {
-                    cp_set_account_pwd_iv.setImageResource(R.mipmap.icon_cp_pwd_close)
-                    cp_set_account_pwd_et.transformationMethod = PasswordTransformationMethod.getInstance()
-                    cp_set_account_pwd_et.setSelection(cp_set_account_pwd_et.text.toString().length)
-                    true
-                }
+                //切换密码是否可见
+                setPwdHidden(!mPwdIsHidden)
             }
             R.id.cp_set_account_confirm_tv -> {
                 //判断用户名
@@ -165,6 +150,24 @@
     }
 
     /**
+     * Masks the password if hidden is true, otherwise shows it as plain text. The flag, the eye
+     * icon and the transformation method are changed together here so that they always agree.
+     */
+    private fun setPwdHidden(hidden: Boolean) {
+        mPwdIsHidden = hidden
+        if (hidden) {
+            cp_set_account_pwd_iv.setImageResource(R.mipmap.icon_cp_pwd_close)
+            cp_set_account_pwd_et.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            cp_set_account_pwd_iv.setImageResource(R.mipmap.icon_cp_pwd_open)
+            cp_set_account_pwd_et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        // Moves the cursor back to the end of the text after the transformation method is
+        // replaced.
+        cp_set_account_pwd_et.setSelection(cp_set_account_pwd_et.text.toString().length)
+    }
+
+    /**
      * The dialog is dismissed on both paths. An empty success response leaves the screen open with
      * no toast.
      */
